Follow card impressions can be credited to the wrong card. Once the list recycles an item view, a card it showed earlier is still checked against that view, so the earlier card is reported as seen while a different one is on screen. After a trip to the background, the reverse also happens: a card that has moved to another view may be checked on its old view and missed.

An impression should be reported only for the card a view currently shows, including after returning to the foreground, because the recommendation statistics depend on these counts. Once-per-page reporting and the existing calls must keep working as they do.

The tracker remembers cards as FollowViewInfo objects, each pairing an item view with a card, in two sets called pendingItems and reportedItems. Those entries are equal by item id, as the comment on pendingItems says. The sets can therefore answer whether card 7 is tracked, but not which card a given view shows now. In a RecyclerView the second question decides whether an exposure is real, because one view serves many cards in turn.

The first failure follows directly. trackItem removes the pending entry with the same id and adds the new one, but it does nothing about an entry with a different id that holds the same view. When view V is bound to card 7 and then recycled for card 42, pendingItems contains both cards, and both point at V. postVisibilityChecks then posts a check on V for each of them.

Take page "home" and suppose card 7 is bound to V but scrolls past before any check finds it visible enough. V is then bound to 42 and comes on screen. Under the present lines, the check for 7 measures V, finds it visible and reports uid 7, and the check for 42 reports uid 42. Two exposures are sent for one visible card, and "home:7" is marked as exposed although nobody saw it. If 7 is properly shown later, it counts as already reported.

The background switch makes this more likely. requeueReported moves every reported entry back to pending, including cards whose views have since been reused. If V showed 7 and later 42, and both were legitimately reported, both return to pendingItems with V. The foreground switch posts checks for both, so 7 is reported again merely because 42 is visible.

The opposite failure comes from the exposed branch of trackItem. It calls reportedItems.add without removing anything first, and adding an element that is equal by id leaves the old entry in place. Suppose 7 was reported on V1 and is later bound to V2 while its key is still exposed. The set still says that 7 is on V1. After a trip to the background, 7 is checked on V1, which may be off screen, so the card visible on V2 can go unreported.

One small remedy would be to remove entries with the same view from both sets whenever trackItem runs. That would work, but two collections would have to keep one shared rule, and a check already queued with an old FollowViewInfo would still carry the old card. I prefer a structure that cannot hold two cards for one view. A single map, trackedCards, is keyed by the view, and its value is the card together with a reported flag. Pending and reported then become two states of one entry instead of membership in two sets.

The queued check also has to change. Today the closure captures viewInfo, so it decides which card to report when it is posted, not when it runs. Between those two moments the view can be rebound. I pass only the view to reportIfVisible and look up its card there. If V was queued while it showed 7 and shows 42 when the check runs, the check considers 42. The later check that binding 42 queued then finds the card already reported and returns.

In the first example, the new lines give one result. Binding V to 42 removes the entry for 7, so the map holds only V with 42, and one exposure goes out for uid 42. "home:7" stays unmarked, and 7 is reported when it is bound again and really seen. In the second example, the map holds V2 with 7 and V1 with whatever it was last bound to. The background switch clears both flags, and each card is then checked on its own view.

I keep the rule that an id has one entry, on the view it was last bound to. The pending set enforces that today by removing before adding, so trackItem also drops any other entry with the same item id. This matters when a card moves to a new view while the old one waits for reuse. It also keeps the behaviour for a repeated id as it is for pending cards, where the latest binding wins.

A weak map keyed by view would be tempting because the map holds views strongly. However, WeakHashMap has no useful iteration order, so the checks after a foreground switch would be queued in arbitrary order. A LinkedHashMap, with the view removed before it is put back, iterates in binding order, much as the pending set does now. After a background switch the order becomes purely binding order, whereas today the requeued cards follow those still pending. Memory use improves anyway: today there can be an entry for every id ever tracked, while the map has at most one entry per view.

An earlier card that is no longer on any view has no entry, so requeueReported cannot bring it back. That is the intended result. The background switch also clears exposedKeys, so the card starts unreported when it is next bound. The adapter for uploader cards calls trackItem with the holder's item view, which is the call that creates the new entry. I assume that call is made on every bind, and that should be checked.

The reported flag might look redundant beside exposedKeys, and deriving everything from the keys would be shorter. But MainActivity calls reset at its start, and reset clears the keys without requeueing anything. Without the flag, a card that was already reported would go out again at the next check after a reset. Keeping the flag leaves that case as it is today: only a new binding or a background switch makes a reported card eligible again.

The locking becomes simpler along the way. At present reportIfVisible changes both sets without holding the locks that the other methods take, and trackItem locks reportedItems twice in a nested block. With one map there is one lock, used for every read and write of the entries, and neither posting nor reporting happens while it is held. The public methods keep their names and parameters, so existing callers compile unchanged. This file no longer needs FollowViewInfo, but I leave that class alone, since whether anything else uses it still has to be checked. One limit remains: if two lists shared a view pool, each tracker would keep its own record of the view, and whether any list does that also needs checking.

Tests should pin down the binding rule. One should bind a view to 7 and then to 42 before the queued checks run, make the view visible, and expect only uid 42. Another should report 7 on one view, bind it to a second view, switch to the background and back, and expect 7 to be reported from the second view alone. A third should report two cards in turn on one view and expect only the latter again after the round trip. Finally, repeated checks on an unchanged visible card should still produce a single exposure.

@@ -1,11 +1,14 @@
 /*
  * Reports each follow card's impression in a RecyclerView at most once per page key until the app
- * goes to the background. trackItem puts a card in the pending set, or in the reported set if its
- * page:id key is already in the shared exposedKeys, and then postVisibilityChecks queues a check
- * on every pending card's view. A card whose view is at least half visible, with visible
- * ancestors, is reported; its key is marked and it moves to the reported set. The companion keeps
+ * goes to the background. trackItem records which card an item view shows now, replacing the card
+ * that view showed before. The card starts as pending, or as reported if its page:id key is
+ * already in the shared exposedKeys. postVisibilityChecks then queues a check on the view of every
+ * pending card, and the check looks up the view's card only when it runs, so a recycled view never
+ * reports a card it no longer shows. A card whose view is at least half visible, with visible
+ * ancestors, is reported; its key is marked and its entry becomes reported. The companion keeps
  * weak references to instances from create, so foreground switches re-check pending cards and
- * background switches requeue reported ones. bind must run before the scroll callback or
+ * background switches make the reported cards still on a view pending again. bind must run before
+ * the scroll callback or
  * trackItem, because the lateinit fields it sets are read there.
  */
 package com.cyviren.compass.shareresource.util
@@ -27,6 +30,7 @@
 
 /**
  * 关注卡片曝光上报。
+ * 列表会复用 View，因此曝光只计入 View 当前绑定的卡片，不计入它之前展示过的卡片。
  */
 class FollowExposureEventTrace internal constructor() {
 
@@ -47,15 +51,18 @@
     private var lastHorizontalOffset = 0f
 
     /**
-     * Items still awaiting a visibility check. Entries are equal by item id; trackItem replaces an
-     * entry with the same id, so each pending id is checked on the view it was last bound to.
-     */
-    private val pendingItems: MutableSet<FollowViewInfo> = CopyOnWriteArraySet(HashSet())
-    /**
-     * Cards already reported; requeueReported moves them back to pending so they can report again
-     * once exposedKeys is cleared.
-     */
-    private val reportedItems: MutableSet<FollowViewInfo> = CopyOnWriteArraySet()
+     * The card an item view was last bound to. While reported is false the card is pending, that
+     * is, it still awaits a visibility check; requeueReported sets the flag back to false so the
+     * card can report again once exposedKeys is cleared.
+     */
+    private class TrackedCard(val item: FollowInfoItem, var reported: Boolean)
+
+    /**
+     * Tracked cards keyed by item view, so a recycled view stands only for the card it shows now.
+     * Each view and each item id has at most one entry, and iteration follows the order in which
+     * the views were last bound. Every access holds the map's own lock.
+     */
+    private val trackedCards = LinkedHashMap<View, TrackedCard>()
 
     private val scrollCallbackLazy = lazy {
         object : ScrollChangeCallback {
@@ -115,65 +122,81 @@
     }
 
     /**
-     * 追踪关注卡片项。同 page+id 已曝光的加入已上报集合，否则加入待检集合。
+     * 追踪关注卡片项，记录 itemView 当前绑定的卡片，并取代该 View 之前绑定的卡片。
+     * 同 page+id 已曝光的记为已上报，否则记为待检。
      */
     fun trackItem(itemView: View, itemData: FollowInfoItem) {
-        val viewInfo = FollowViewInfo(itemView, itemData)
-        // A card whose key is already exposed goes straight to reported and is not checked again
-        // until a background switch.
-        if (isExposed(other0page, itemData.id)) {
-            synchronized(reportedItems) {
-                synchronized(reportedItems) {
-                    reportedItems.add(viewInfo)
-                }
-            }
-        } else {
-            synchronized(pendingItems) {
-                // Removing first is needed because adding an element equal by id would otherwise
-                // leave the old entry and its old view in place.
-                pendingItems.remove(viewInfo)
-                pendingItems.add(viewInfo)
-            }
+        // A card whose key is already exposed starts as reported and is not checked again until a
+        // background switch.
+        val card = TrackedCard(itemData, reported = isExposed(other0page, itemData.id))
+        synchronized(trackedCards) {
+            // The view no longer shows its previous card. Removing that entry, rather than
+            // overwriting it, also moves the view to the end of the iteration order.
+            trackedCards.remove(itemView)
+            // The same card may still be recorded on a view it has left; only the latest view
+            // counts.
+            trackedCards.values.removeAll { it.item.id == itemData.id }
+            trackedCards[itemView] = card
         }
         // Checks run at once so a card already on screen reports without waiting for a scroll.
         postVisibilityChecks()
     }
 
     /**
-     * 对待检集合中的每一项，在其 View 上 post 一次曝光检查。
+     * 对每张待检卡片，在其当前绑定的 View 上 post 一次曝光检查。
+     * 检查执行时才读取 View 绑定的卡片，期间 View 被复用也不会误报。
      */
     fun postVisibilityChecks() {
-        synchronized(reportedItems) {
-            synchronized(pendingItems) {
-                // The snapshot lets cards leave the set while checks run; each check is queued on
-                // its view rather than run in this call.
-                pendingItems.toList().forEach { viewInfo ->
-                    viewInfo.itemView.post {
-                        reportIfVisible(viewInfo)
-                    }
-                }
-            }
-        }
-    }
-
+        // Each check is queued on its view rather than run in this call.
+        pendingViews().forEach { view ->
+            view.post {
+                reportIfVisible(view)
+            }
+        }
+    }
+
+    /**
+     * 待检卡片所在 View 的快照，按绑定先后排列。
+     */
+    private fun pendingViews(): List<View> =
+        synchronized(trackedCards) {
+            trackedCards.filterValues { !it.reported }.keys.toList()
+        }
+
+    /**
+     * 取 View 当前绑定的待检卡片；View 未被追踪或其卡片已上报时返回 null。
+     */
+    private fun pendingCardOn(view: View): TrackedCard? =
+        synchronized(trackedCards) {
+            trackedCards[view]?.takeUnless { it.reported }
+        }
+
+    /**
+     * 将仍绑定在 View 上的已上报卡片重新置为待检。
+     */
     private fun requeueReported() {
-        synchronized(reportedItems) {
-            pendingItems.addAll(reportedItems)
-            reportedItems.clear()
-        }
-    }
-
-    /**
-     * 尝试单个上报，满足曝光条件时上报并移至 reported。
-     */
-    private fun reportIfVisible(viewInfo: FollowViewInfo) {
+        synchronized(trackedCards) {
+            // A card whose view has been reused has no entry here; it becomes pending again when
+            // trackItem next binds it.
+            trackedCards.values.forEach { it.reported = false }
+        }
+    }
+
+    /**
+     * 尝试上报 View 当前绑定的卡片，满足曝光条件时上报并记为已上报。
+     */
+    private fun reportIfVisible(view: View) {
         // Checks made while in the background are dropped; the foreground listener posts them
         // again.
         if (!ActivityLifecycleManager.isAppForeground()) return
-        if (shouldReport(viewInfo.itemView, viewInfo.itemData)) {
-            reportExposure(viewInfo.itemData)
-            pendingItems.remove(viewInfo)
-            reportedItems.add(viewInfo)
+        // The view may have been rebound since this check was queued, so its card is read only
+        // now. Several checks can be queued for one card; those after the report find none pending.
+        val card = pendingCardOn(view) ?: return
+        if (shouldReport(view, card.item)) {
+            reportExposure(card.item)
+            synchronized(trackedCards) {
+                card.reported = true
+            }
         }
     }
 
@@ -302,7 +325,8 @@
                         traces.forEach { it.postVisibilityChecks() }
                     } else {
                         // Reported cards are requeued before the keys are cleared, so every card
-                        // can be reported again after returning to the foreground.
+                        // still on a view can be reported again after returning to the foreground.
+                        // Other cards start afresh when they are next bound.
                         traces.forEach { it.requeueReported() }
                         exposedKeys.clear()
                     }
